The cursor case works out its stroke width and pixel-snapped x position inline, between canvas lookups. The clamp and the odd/even rounding can therefore only be checked by building a whole drawing setup. Raw-bit packing and unpacking of float pairs is also written out by hand in both the drag and cursor cases, where a lost mask or shift would be easy to miss. Please restructure this so the cursor placement can be checked from plain numbers and the packing rule lives in one place. Cursor position, velocity tracking, the constructors and `invoke` must behave exactly as they do now.

The cursor branch of `invoke` does two kinds of work at once. It asks the canvas, the drawer and the text layout for values, and in the same run of statements it does arithmetic on them: floor the stroke width, centre the stroke on the cursor rectangle, clamp it to the canvas, snap it to the pixel grid, and pack the two end points into longs. The arithmetic is the subtle part. At present it is reachable only through a call that already has a canvas, a drawer and a rectangle in hand.

That matters because the arithmetic has several outcomes that look alike on screen and differ by half a pixel. A stroke of odd width must be centred on a half pixel, and one of even width on a whole pixel, or the line blurs. The lower clamp deliberately runs after the upper one. None of this depends on a canvas once the left edge, the canvas width and the stroke width are known, so it should be a function of those three floats.

The second weakness is the float-pair format. The drag case unpacks a position with a shift for x and a mask for y. The cursor case unpacks the canvas width with the same shift, and then builds `start` and `end` with the inverse expression, each a long line of casts. The mask on the low half is essential when packing: a negative y has its top bit set, so without the mask, widening to long would fill the high half with ones and destroy x. A rule like that should be stated once.

I want small static helpers inside this class: one for the stroke width, one for the centre, and three for packing and unpacking. I leave them package-private, so a test in the same package can call them with plain numbers while nothing is added to the public surface. Making them private would tidy the branch but leave the placement as hard to check as it is today.

A bigger alternative is to move the whole cursor case into its own class and let this one only dispatch. That would be cleaner in the long run, but it raises the question of what happens to the untyped fields and to whoever constructs this task. `ComposeBlockLambda` builds the cursor task through the five-argument constructor, and that has to keep compiling and behaving the same. Pulling out only the pure arithmetic gives most of the benefit and leaves both constructors alone.

I also consider moving the paint setup out at the same time and decide against it. It talks to a mutable paint object, so extracting it would not make anything checkable from plain numbers. The branch should keep what needs live objects: reading the rectangle, converting units, reading the canvas size and drawing.

For the width, the present code takes `canvas.toPx(2.0F)`, floors it and raises anything below 1 to 1. I keep that comparison in the same form, so a NaN would still pass through as it does now. The conversion to pixels stays in the branch, because it needs the canvas, and the helper receives the converted value. The literal 2 gets a name, since it is the one figure here that expresses a design choice rather than arithmetic.

For the centre, take a stroke width of 5, a left edge of 10.3 and a canvas 100 wide. Today `x` becomes 12.8, the upper limit is 97.5, neither clamp applies, and the odd width gives floor(12.8) + 0.5, which is 12.5. The helper goes through the same steps and returns 12.5. With a width of 4 and a left edge of 10.8, `x` is again 12.8, but the even width rounds it to 13, both now and afterwards.

The clamp deserves its own example. With the same 100-wide canvas, a width of 5 and a left edge of 99, `x` starts at 101.5 and is pulled back to 97.5, which snaps to 97.5. On a canvas only 3 wide, the upper limit is 0.5, so the first check moves `x` there, and the second then raises it to 2.5. The order of the two checks decides that result, so I keep them as two separate comparisons rather than folding them into a nested min and max that someone could later turn around.

Two details of the snapping must survive. `Math.rint` sends ties to the even neighbour, so an even stroke with `x` at 12.5 lands on 12 and not 13; swapping in `Math.round` would move it. Snapping also runs after the clamp, so on a canvas of fractional width an even stroke can round slightly past the upper limit. That is how it behaves today, and since the request is for identical placement I keep it and say in the comment that the limit applies before snapping.

The packing helpers carry over the existing expressions: raw int bits, the high half shifted by 32, the low half masked when packing. For unpacking the low half, the mask in the drag case is redundant, because the narrowing cast to int already discards the upper 32 bits. A plain cast therefore yields the same float for every input. Using raw bits on the way in also means NaN payloads are not normalised, exactly as now.

In the drag case the change is deliberately tiny. The two `addPoint` calls keep their order, their axes and the shared `timestamp`, and only the expression that produces each coordinate changes. Both trackers therefore receive the same values as before. In the cursor case, `start` and `end` still share `centerX` and take their low halves from the top and bottom of the rectangle, so the line stays vertical.

Tests should pin the width at 5.5 giving 5, 0.75 giving 1 and exactly 1 giving 1. For the centre they should cover the odd and even examples above, the right-hand clamp, the canvas narrower than the stroke, and the tie at 12.5. For packing, a round trip with a negative low value such as 12.5 and -1 is the important one, because it fails as soon as the mask goes missing. A pair of ordinary positive values would not notice.

The class comment should mention where this arithmetic now sits, since a reader who opens the cursor branch will find calls instead of the steps. The explanations of flooring, clamping and half-pixel centring belong with the helpers, next to the code they describe. The later code in the branch still reads `effectiveSize` for the stroke width, so I keep that local under its present name and nothing after the geometry has to move.

@@ -4,13 +4,18 @@
  * it. Kind 2 feeds the latest drag change to a velocity tracker and flags whether the new
  * main-axis value differs from mainSize. Any other kind draws a vertical cursor line. The fields
  * are cast per kind, so a caller must put objects of the right types in the right slots. The
- * second constructor fixes kind 3, which is the cursor case.
+ * second constructor fixes kind 3, which is the cursor case. The stroke width and centre of the
+ * cursor, and the packing of float pairs into longs, are worked out by static helpers that take
+ * plain numbers and need no canvas.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
 public final class FrameDrawTask implements Function1 {
+    // The cursor width before it is converted to pixels.
+    private static final float CURSOR_WIDTH = 2.0F;
+
     public final byte kind;
 
     public final Object owner;
@@ -99,9 +104,9 @@
                     long timestamp = layout.uptime;
                     long rawCoordinates = layout.position;
 
-                    ((Setter) channel.xAxis).addPoint(Float.intBitsToFloat((int)(rawCoordinates >> 32)), timestamp);
-
-                    ((Setter) channel.yAxis).addPoint(Float.intBitsToFloat((int)(rawCoordinates & 0xffffffffL)), timestamp);
+                    ((Setter) channel.xAxis).addPoint(unpackHigh(rawCoordinates), timestamp);
+
+                    ((Setter) channel.yAxis).addPoint(unpackLow(rawCoordinates), timestamp);
 
                     // The box holds a running combination of every change seen so far. The new
                     // change is folded in and stored back.
@@ -148,43 +153,13 @@
                     // then collapses to a point near the left edge.
                     Rect bounds4 = textLayout != null ? textLayout.paragraphs.cursorRect(primary) : new Rect(0.0F, 0.0F, 0.0F, 0.0F);
 
-                    // The stroke width is 2 units converted to pixels, floored, and at least 1.
-                    // For example, 5.5 px floors to 5, and 0.75 px becomes 1.
-                    float min = (float) Math.floor(canvas.toPx(2.0F));
-                    float effectiveSize = min < 1.0F ? 1.0F : min;
-
-                    float x = bounds4.left + effectiveSize / 2.0F;
-
-                    // This keeps the whole stroke inside the canvas by clamping x to the range
-                    // from w/2 to width - w/2. The lower bound is applied last, so it wins when
-                    // the canvas is narrower than the stroke.
-                    float maxX = Float.intBitsToFloat((int)(drawer.sizeSource.getSize() >> 32)) - effectiveSize / 2.0F;
-                    if(x > maxX) {
-                        x = maxX;
-                    }
-
-                    if(x < effectiveSize / 2.0F) {
-                        x = effectiveSize / 2.0F;
-                    }
-
-                    // Snap to the pixel grid: odd widths are centred on half pixels.
-                    int roundedSize = (int) effectiveSize;
-                    float centerX;
-                    // For example, with a width of 5 and x = 12.8 the centre is 12.5, while with a
-                    // width of 4 the centre is 13.
-                    if(roundedSize % 2 == 1) {
-                        centerX = (float) Math.floor(x) + 0.5F;
-                    } else {
-                        centerX = (float) Math.rint(x);
-                    }
-
-                    float top = bounds4.top;
-                    // The centre x goes into the high 32 bits and y into the low 32 bits as raw
-                    // float bits, the same packing the drag case reads.
-                    long start = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-
-                    float bottom = bounds4.bottom;
-                    long end = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
+                    float effectiveSize = cursorStrokeWidth(canvas.toPx(CURSOR_WIDTH));
+                    float canvasWidth = unpackHigh(drawer.sizeSource.getSize());
+                    float centerX = cursorCenterX(bounds4.left, canvasWidth, effectiveSize);
+
+                    // Both ends share the centre x, so the line is vertical.
+                    long start = packFloats(centerX, bounds4.top);
+                    long end = packFloats(centerX, bounds4.bottom);
 
                     Overlay overlay = drawer.drawState.overlay;
 
@@ -241,6 +216,40 @@
         return unit;
     }
 
+    // The stroke width is the wanted width in pixels, floored, and at least 1. For example, 5.5 px
+    // floors to 5, and 0.75 px becomes 1.
+    static float cursorStrokeWidth(float widthPx) {
+        float floored = (float) Math.floor(widthPx);
+        return floored < 1.0F ? 1.0F : floored;
+    }
+
+    // Returns the centre x of a cursor line whose stroke begins at left, clamped to the canvas and
+    // then snapped to the pixel grid.
+    static float cursorCenterX(float left, float canvasWidth, float strokeWidth) {
+        float halfStroke = strokeWidth / 2.0F;
+        float x = left + halfStroke;
+
+        // Before snapping, x is clamped to the range from w/2 to width - w/2, which keeps the whole
+        // stroke inside the canvas. The lower bound is applied last, so it wins when the canvas is
+        // narrower than the stroke.
+        float maxX = canvasWidth - halfStroke;
+        if(x > maxX) {
+            x = maxX;
+        }
+
+        if(x < halfStroke) {
+            x = halfStroke;
+        }
+
+        // Odd widths are centred on half pixels, even widths on whole ones. For example, with a
+        // width of 5 and x = 12.8 the centre is 12.5, while with a width of 4 the centre is 13.
+        if((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+
+        return (float) Math.rint(x);
+    }
+
     public FrameDrawTask(Object source, Object owner, Object payload, Object target, Object extra, byte kind) {
         this.kind = kind;
 
@@ -260,4 +269,19 @@
         this.target = controller;
         this.extra = paintConfig;
     }
+
+    // Points and sizes travel as two floats in one long, as raw float bits: x or width in the high
+    // 32 bits, y or height in the low 32 bits. The mask keeps the sign bit of a negative low value
+    // from spilling into the high half.
+    static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
